Only one caller at a time can wait for a location. If findLocation is called while an earlier call is still open, the earlier caller never hears back, and its leftover 15-second timer can cut the newer caller's wait short. A caller that asks again from inside its own gotLocation is forgotten as well. Every findLocation call should get exactly one answer: the next fix, shared by everyone waiting, or the last known location once its own full 15 seconds are up. Live updates should continue while anyone is waiting. removeLocationUpdates should drop all open waits unanswered.

The service is shared across the process, yet it remembers only one waiting caller. findLocation writes its argument into the findOutLocation field, sets callbackTriggered to false and puts a new Timer into the timer field. Each of those three is a single slot, so a second call made while the first is open overwrites all of them. Nothing tells the first caller that it has been replaced.

The timer slot does the subtler damage. Assigning a new Timer does not cancel the old one; it only loses the reference to it. The old task stays scheduled, and when it runs it calls triggerCallback, which knows nothing about who armed it. It sees callbackTriggered false and some non-null findOutLocation, and answers whoever happens to be in the slot.

Take caller A at second 0 and caller B at second 10, with no fix ever cached. Under the present lines, A's timer fires at second 15 and hands mLastLocation, which is null, to B. B has waited 5 seconds instead of 15, its own timer is cancelled, updates stop, and A gets nothing at all. With the new lines A receives null at second 15, B stays queued with updates still on, and B receives either a fix or its own fallback at second 25.

If a fix arrives at second 12 in the same scenario, today only B receives it. A's forgotten timer still runs at second 15, finds callbackTriggered true and does nothing. With the new lines both A and B receive the fix at second 12 and both timers are cancelled.

There is also a re-entrancy problem with just one caller. triggerCallback calls gotLocation first and sets findOutLocation to null afterwards. A callback that judges the fix too poor and calls findLocation again from inside gotLocation has its new registration stored, and then wiped as soon as gotLocation returns. Its 15-second timer later fires, finds a null findOutLocation, and the second request never gets an answer.

The need, then, is one record per call rather than one set of fields per service. I replace findOutLocation, timer and callbackTriggered with a list of PendingRequest objects, each holding its callback and its own Timer. Being in the list means still waiting, so no flag is needed: whoever takes a request out of the list is the one who answers it, and that gives exactly one answer per call.

The two kinds of event have to behave differently. A fix is good news for everybody, so triggerCallback takes the whole list, stops updates and delivers the same location to each request. A timeout concerns only the caller whose time has run out, so PendingRequest.run removes itself, stops updates only if the list is then empty, and delivers mLastLocation to its own callback alone. That value can still be null when no fix has been cached, which is what a single caller gets today.

A smaller repair would be to cancel the previous timer at the top of findLocation. That would give B its full 15 seconds but leave A silently abandoned, and it would do nothing for the nested call. Another option is to answer the displaced caller immediately with the cached location, but that takes away the wait it asked for, often in exchange for null. Keeping everyone queued is the only one of these that gives each call what findLocation promises.

I also weigh moving the timeout onto a main-looper Handler, which would probably put most of the work on one thread. The existing comment says plainly that the fallback runs on the Timer's own thread, and moving it would change where a caller's gotLocation executes after a timeout. That is a separate decision, so I keep a Timer per request. Separate timers also mean that a slow callback in one timeout does not delay somebody else's deadline, and cancelling a timer lets its thread end.

Since timeouts run on their own threads, the list needs a lock. Today the check of callbackTriggered and the later call on findOutLocation are unguarded, so a fix and a timeout arriving together can interfere. I use the service object as the lock: findLocation and removeLocationUpdates become synchronized, and triggerCallback and run take the same lock around their bookkeeping. Queuing a caller and requesting updates happen under one lock, as do emptying the queue and stopping updates, so a timeout cannot switch updates off just after a new caller has switched them on. A timer task that has already started when a fix wins finds itself gone from the list and returns. mLastLocation becomes volatile because the timer threads read it without that lock.

Callbacks run outside the lock. Holding it during gotLocation would let a slow callback block every other findLocation call and invite deadlocks with locks of the caller's own. It also settles the nested case: by the time gotLocation runs, the old request has left the list, so a findLocation made from there adds a fresh request that nothing wipes afterwards. triggerCallback has to copy the list before it calls removeLocationUpdates, because that method now empties it.

removeLocationUpdates needs a deliberate meaning now that several callers may be waiting. At present it cancels the current timer and leaves findOutLocation in place, where the next findLocation overwrites it. If the list were left filled instead, abandoned callers would come back to life on somebody else's later request. So it cancels every timer and clears the list, and nobody dropped that way is notified. One narrow difference follows: a fix already on its way when updates are stopped can no longer reach a dropped caller, which I think is what stopping should mean.

Two more cases deserve care. Passing the same callback object to findLocation twice now yields two answers, in line with one answer per call; callers that use repeated calls as a refresh probably need a look. A null callback is tolerated today because triggerCallback checks for it, so deliver keeps that check. The catch around the request stays as it is: if requesting throws, the caller remains queued without a deadline and is answered by the next fix, much as its callback stays stored today. The method signatures other classes rely on keep their names and parameters, and BBLocationHandler, which uses only getLocationRequest for updates of its own, is unaffected.

A test should pin down the overlapping calls first: two requests and one fix give two answers with the same location, and two requests with staggered starts and no fix give two separate timeouts, with updates stopped only after the second. It should also cover a findLocation made from inside gotLocation, which must be answered later, and removeLocationUpdates with two callers waiting, after which neither hears anything even when another caller's request succeeds. A fake location client is probably needed to drive the fixes, and the 15-second wait makes the timeout cases slow unless the timer task is run directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared fused-location client per process and hands a single location to the caller of
  * findLocation. The constructor builds a high-accuracy request and, when both location permissions
- * are granted, starts live updates and asks for the last known fix. findLocation stores the
- * callback, requests again and arms a 15-second timer. A last-known fix, a live update or the
- * timer can reach triggerCallback first; it delivers one location, stops updates and cancels the
- * timer. The findOutLocation and callbackTriggered fields decide whether anything is still
- * waiting, and findLocation resets both.
+ * are granted, starts live updates and asks for the last known fix. findLocation queues the
+ * callback, requests again and arms a 15-second timer for it. A last-known fix or a live update
+ * answers every queued callback, stops updates and cancels the timers; a timer answers only its
+ * own callback and stops updates when nobody else is left. The pendingRequests list holds
+ * whoever is still waiting.
  */
 package com.jalsavex.busbysideengine.location;
 
@@ -23,13 +23,16 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FusedLocationService {
 
     private final Context context;
-    private FindOutLocation findOutLocation;
+    // Callers still waiting for an answer, oldest first. Guarded by this.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Created on the first getInstance call, so the context passed then is kept for the life of
      * the process and later contexts are ignored.
@@ -84,20 +87,16 @@
         return locationRequest;
     }
 
-    private Timer timer;
-    private boolean callbackTriggered = false;
-
     /* Requests a location; after 15 seconds falls back to the last known one */
-    void findLocation(FindOutLocation result) {
-        findOutLocation = result;
-        // Cleared so the new callback can be delivered even if an earlier request already fired.
-        callbackTriggered = false;
+    synchronized void findLocation(FindOutLocation result) {
+        // Queued next to earlier callers, each of which keeps its own 15 seconds.
+        PendingRequest request = new PendingRequest(result);
+        pendingRequests.add(request);
         try {
             requestLocation(context);
-            timer = new Timer();
             // Fallback after 15000 ms; the task runs on the Timer's own thread, not the main
             // looper.
-            timer.schedule(new GetLastLocation(context), 15000);
+            request.timer.schedule(request, 15000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,50 +104,75 @@
     }
 
     /**
-     * Only the first call after findLocation notifies: it marks delivery, stops updates and the
-     * timer, then clears the callback. Later calls only refresh mLastLocation. The location passed
-     * on can be null when the timer fires before any fix.
+     * Answers everyone who is waiting with the same fix, after stopping updates and all timers.
+     * With nobody waiting it only refreshes mLastLocation.
      */
     private void triggerCallback(Location location) {
         if (location != null) {
             mLastLocation = location;
         }
-        if (!callbackTriggered) {
-            if (findOutLocation != null) {
-                callbackTriggered = true;
-                removeLocationUpdates();
-                if (findOutLocation != null)
-                    findOutLocation.gotLocation(location);
-                findOutLocation = null;
-            }
+        List<PendingRequest> answered;
+        synchronized (this) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // Copied first, because removeLocationUpdates empties the list.
+            answered = new ArrayList<>(pendingRequests);
+            removeLocationUpdates();
+        }
+        // Outside the lock, so a callback can call findLocation again and is queued afresh.
+        for (PendingRequest request : answered) {
+            request.deliver(location);
         }
     }
 
     /**
      * After this, updates stay off until requestLocation runs again, which findLocation does.
+     * Callers still waiting are dropped without an answer.
      */
-    void removeLocationUpdates() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    synchronized void removeLocationUpdates() {
+        for (PendingRequest request : pendingRequests) {
+            request.timer.cancel();
+        }
+        pendingRequests.clear();
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     }
 
-    private Location mLastLocation;
-
-    private class GetLastLocation extends TimerTask {
-        Context context;
-
-        GetLastLocation(Context context) {
-            this.context = context;
+    // Volatile because the timer threads read it.
+    private volatile Location mLastLocation;
+
+    /* One unanswered findLocation call; runs when its 15 seconds are up */
+    private class PendingRequest extends TimerTask {
+        final FindOutLocation callback;
+        final Timer timer = new Timer();
+
+        PendingRequest(FindOutLocation callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Location location) {
+            if (callback != null) {
+                callback.gotLocation(location);
+            }
         }
 
         @Override
         public void run() {
-            // Delivers the cached fix, which is null if no fix arrived within the 15 s.
-            triggerCallback(mLastLocation);
+            synchronized (FusedLocationService.this) {
+                // Already answered by a fix, or dropped by removeLocationUpdates.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                timer.cancel();
+                // Updates go on for as long as someone else is waiting.
+                if (pendingRequests.isEmpty()) {
+                    removeLocationUpdates();
+                }
+            }
+            // Delivers the cached fix, which is null if no fix has arrived so far.
+            deliver(mLastLocation);
         }
     }
 
